In the image layout widget, changing the thumbnail width or height does not redraw the preview. Only the column count does, so the picture can show a size other than the one that will be exported. There is also no way to keep thumbnails in proportion: a user who widens them from 320 to 400 has to work out and type the matching height by hand.

The preview should follow every field. Add an optional "keep aspect ratio" checkbox, off by default, so that changing one dimension moves the other. Callers should be able to switch it on or off.

The constructor builds three spin boxes for width, height and columns. It gives them ranges of 50 to 500, 50 to 500 and 1 to 4, starts them at 320, 240 and 4, and then connects only `spinColumns.valueChanged` to `layoutChanged()`. The comment above that connection says plainly that width and height changes do not redraw the preview. `layoutChanged()` builds its image from `getLayoutParameters()`, which reads the width and height. So the preview can only be as fresh as the last column change or the last time a caller invoked `layoutChanged()` by hand. ExportWidget does call it after toggling the columns, but nothing reacts when the user moves the size spin boxes. That is a visible gap in the widget's one job, which is to show the layout the user is choosing.

The second gap is related. Thumbnails are nearly always wanted at a fixed proportion, and the defaults of 320 by 240 are 4:3. Today the two spin boxes are fully independent. Once the size spin boxes are wired up anyway, a lock that keeps them in step costs very little, and it fits naturally in the same grid as the other settings.

I plan to add a `QCheckBox`, which needs a new import from the same trolltech gui package the file already uses. Its label comes through `com.lanvevex.commons.T.tr` with a new key, "KeepAspectRatio", the same way the three existing labels are translated. A missing translation probably falls back to the key, but the key should still be added to the translation files. The checkbox goes in row 3 of `leftLayout`, spanning both columns so it sits under the spin boxes rather than beside a label. It starts unchecked. With the box left alone, `getLayoutParameters()` returns exactly what it returns today, and callers see no change apart from a preview that now redraws on width and height as well.

For the wiring I keep the existing `spinColumns` connection as it is and add connections from `spinWidth.valueChanged`, `spinHeight.valueChanged` and `chkKeepRatio.toggled` to new public slots. They have to be public methods named in strings, like `layoutChanged()`, and I note in their javadoc that each is connected by name. I thought about connecting width and height straight to `layoutChanged()` and handling the ratio in a separate slot. That would redraw twice for every locked change, once for each spin box, and the order of the two slots on one signal would matter. A single slot per spin box that adjusts the partner and then redraws once is simpler to reason about.

The ratio is captured when the box is checked: `keptRatio` becomes width divided by height at that moment. It is not recomputed on every change. This matters because of clamping. If the lock derived the ratio from the current values, then pushing width down to 50 would clamp the height, distort the ratio, and leave it distorted from then on. With a stored ratio the proportion survives a trip to the edge of the range. Height has a minimum of 50, so the division cannot hit zero. Unchecking the box just stops the coupling, and checking it again captures whatever proportion the user has set by then.

The awkward part is feedback. `widthChanged` sets the height, which emits `spinHeight.valueChanged`, which calls `heightChanged`, which would set the width again. A plain `adjustingRatio` flag guards against this. The slot that starts the change sets the flag around its `setValue` call, and both slots return at once while it is set. The outer slot then calls `layoutChanged()` once. Qt only emits `valueChanged` when the value really changes, so a partner already at the right value triggers nothing. The flag is cleared straight after the call, because these signals are delivered synchronously within the widget.

Here is what happens with the defaults and the box unchecked, when the user raises the width to 400. Today the height stays 240 and the preview still shows 320 by 240 until the column count is touched. With the new slot the height still stays 240, and the preview redraws at 400 by 240. With the box checked first, `keptRatio` is 320 / 240 ≈ 1.333. Width 400 then gives a height of round(400 / 1.333) = 300, and width 500 gives 375. Going the other way, height 50 gives a width of round(50 × 1.333) = 67.

The clamped case works like this. With the lock on, width 50 asks for a height of round(37.5) = 38. The spin box clamps that to 50, so the thumbnails become square for the moment. Moving the width back to 320 asks for round(320 / 1.333) = 240 and restores 4:3, because the ratio was never overwritten. In the same way, height 500 asks for a width of about 667, which clamps to 500. I would rather accept temporary distortion at the limits than refuse the user's input.

The new connections sit after the `setValue` calls, so setting the initial values fires none of the new slots. The trailing `layoutChanged()` call still draws the first preview at 320 by 240 with 4 columns, and its comment stays true. The comment above the connections claims that only the column count redraws the preview, which will be false, so I rewrite it to say that every spin box redraws and that width and height are linked while the box is checked. `showColumns` and the `isHidden`-based `isOneImage` logic are untouched, because the checkbox has nothing to do with columns.

For callers I add `isKeepAspectRatio()` and `setKeepAspectRatio(boolean)`. The setter goes through `chkKeepRatio.setChecked`. That emits `toggled` whenever the checked state actually changes, so the ratio capture runs through the same slot whether the user clicks the box or the program sets it. ExportWidget compiles unchanged, since the constructor, `showColumns`, `layoutChanged` and `getLayoutParameters` keep their signatures.

A test should check four things. Width or height changes alone now refresh the preview, which can be seen by comparing the pixmap before and after. With the lock on, width 400 yields height 300 from the defaults. Clamping at 50 does not lose the 4:3 proportion once width returns to 320. And with the lock off, `getLayoutParameters()` reports whatever the two spin boxes hold, independently.

@@ -2,6 +2,7 @@
 
 import com.lanvevex.commons.parameters.ImageLayoutParameters;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QImage;
 import com.trolltech.qt.gui.QLabel;
@@ -21,6 +22,14 @@
     private QSpinBox spinColumns;
     
     private QLabel lblNbColumns;
+    
+    private QCheckBox chkKeepRatio;
+    
+    /** Width divided by height, captured when the aspect ratio lock is switched on. */
+    private double keptRatio = 1.0;
+    
+    /** Set while one spin box is being moved to follow the other, to avoid feedback loops. */
+    private boolean adjustingRatio = false;
     
     /**
      * The preview label is created even when isPreview is false, so layoutChanged can always draw
@@ -44,6 +53,9 @@
         spinHeight = new QSpinBox();
         spinColumns = new QSpinBox();
         
+        chkKeepRatio = new QCheckBox(com.lanvevex.commons.T.tr("KeepAspectRatio"));
+        chkKeepRatio.setChecked(false);
+        
         QVBoxLayout layout = new QVBoxLayout();
         QGridLayout leftLayout = new QGridLayout();
         leftLayout.addWidget(lblWidth, 0, 0);
@@ -52,6 +64,7 @@
         leftLayout.addWidget(spinHeight, 1, 1);
         leftLayout.addWidget(lblNbColumns, 2, 0);
         leftLayout.addWidget(spinColumns, 2, 1);
+        leftLayout.addWidget(chkKeepRatio, 3, 0, 1, 2);
         
         layout.addLayout(leftLayout);
         if (isPreview) layout.addWidget(lblShowLayout);
@@ -73,8 +86,12 @@
         spinHeight.setValue(240);
         spinColumns.setValue(4);
 
-        // Only the column count redraws the preview; width and height changes do not.
+        // Every spin box redraws the preview; width and height also follow each other while the
+        // aspect ratio box is checked.
         spinColumns.valueChanged.connect(this, "layoutChanged()");
+        spinWidth.valueChanged.connect(this, "widthChanged(int)");
+        spinHeight.valueChanged.connect(this, "heightChanged(int)");
+        chkKeepRatio.toggled.connect(this, "keepRatioToggled(boolean)");
 
         // Must follow setValue so the first preview uses 320x240 with 4 columns.
         layoutChanged();
@@ -87,6 +104,52 @@
     public void layoutChanged(){
         QImage image = getLayoutParameters().createPreviewLayout();
         lblShowLayout.setPixmap( QPixmap.fromImage(image) );
+    }
+    
+    /**
+     * Connected by name to spinWidth. Moves the height to keep the ratio when asked, then
+     * redraws the preview once.
+     */
+    public void widthChanged(int width) {
+        if (adjustingRatio) return;
+        if (chkKeepRatio.isChecked()) {
+            adjustingRatio = true;
+            spinHeight.setValue((int) Math.round(width / keptRatio));
+            adjustingRatio = false;
+        }
+        layoutChanged();
+    }
+    
+    /**
+     * Connected by name to spinHeight. Moves the width to keep the ratio when asked, then
+     * redraws the preview once.
+     */
+    public void heightChanged(int height) {
+        if (adjustingRatio) return;
+        if (chkKeepRatio.isChecked()) {
+            adjustingRatio = true;
+            spinWidth.setValue((int) Math.round(height * keptRatio));
+            adjustingRatio = false;
+        }
+        layoutChanged();
+    }
+    
+    /**
+     * Connected by name to chkKeepRatio. The ratio is captured once here so that clamping at the
+     * spin box limits does not distort it.
+     */
+    public void keepRatioToggled(boolean checked) {
+        if (checked) {
+            keptRatio = (double) spinWidth.value() / spinHeight.value();
+        }
+    }
+    
+    public boolean isKeepAspectRatio() {
+        return chkKeepRatio.isChecked();
+    }
+    
+    public void setKeepAspectRatio(boolean keep) {
+        chkKeepRatio.setChecked(keep);
     }
     
     public void showColumns(boolean show) {
